If building the search index schema fails on first open, for example because the loaded FTS5 library does not provide the fts5 module, the error is only written to the log. The caller still gets an opened database. It has no `searching` table, so the real cause surfaces later as an unrelated "no such table" error during indexing or searching, and every later open repeats the same silent failure. A failure to create the schema should reach whoever opened the database, with its original cause, so it can be seen and handled where it happens.

Right now `onCreate` wraps everything in `try { database.beginTransaction(); ... } catch (Throwable e) { Log.e(...) } finally { database.endTransaction(); }`. Any failure from either `execSQL` call lands in that catch. It is logged under "DatabaseHelper" and then dropped, so `onCreate` returns normally whether the tables exist or not.

Returning normally does not leave a half-built schema, because of how the transactions nest. The open helper almost certainly calls `onCreate` inside its own transaction, together with writing the schema version. Ours is a nested transaction. When it ends without `setTransactionSuccessful`, the session probably marks the outer transaction as having a failed child, and the helper's `endTransaction` then rolls everything back without raising anything. The result is a database that opens without complaint, has neither table, and still reports version 0. The next `getWritableDatabase` sees version 0, runs `onCreate` again, fails again, and logs again. Meanwhile `SqliteSearchIndex` holds the helper and gets a connection that looks healthy until its first statement on `searching`.

Take a concrete input: a native library that loads but has no fts5 module. Today `CREATE VIRTUAL TABLE ... USING fts5(...)` throws an SQLiteException saying "no such module: fts5". That exception is logged and swallowed. The open succeeds at version 0, and the first search query fails with "no such table: searching", which points away from the real problem. With the change, the same open throws the "no such module: fts5" exception straight out of the call that opens the database. Nothing is committed, and the version stays 0, so a later open after the problem is fixed creates the tables normally. When everything succeeds, both tables and the "locale"/"unknown" row are created exactly as before, and the version is recorded.

The fix keeps the logging but rethrows. The catch becomes `catch (RuntimeException | Error e)`, logs with the same tag and message, and throws `e` again. Between them those two types cover everything the old `Throwable` catch could see here, since the body throws no checked exceptions. Nothing that used to be logged goes unlogged. I prefer this to wrapping the failure in a new exception: the caller gets the original SQLiteException type and message, and the helper's rollback needs nothing extra.

I also move `database.beginTransaction()` in front of the `try`. Where it sits now, a failure in `beginTransaction` itself would run the `finally` block's `endTransaction` with no transaction of ours open. That call would probably throw its own "no transaction" error and hide the original cause, the same kind of misdirection this change removes. Once the call is outside the `try`, `endTransaction` only runs for a transaction that actually began.

I considered dropping the inner transaction and relying only on the helper's. That depends more on code outside this class than I want to, and the nested transaction costs nothing. I also considered an `onOpen` check that recreates missing tables. With failures propagating, a file can reach version 1 only after both tables were committed, so such a check would only cover a case that cannot arise here.

The separate `try`/`catch` around the locale insert stays as it is. A missing locale row is already tolerated, because the insert comment says `getLocale` falls back to "unknown". Failing the whole open over that row would be a behaviour change nobody asked for. An insert failure does not abort the surrounding SQLite transaction, so swallowing it cannot cause the silent rollback described above. The class header currently says that the tables are created on first open, but not what happens if creating them fails. I extend it to say that a creation failure reaches the opener and that the next open starts over.

A test should open the helper against a configuration where the fts5 module is unavailable. It should assert that opening throws an exception carrying the original "no such module" message, not a later "no such table" error. It should also check that the database version is still 0 afterwards. A second test should confirm a normal first open still creates `searching`, `index_info` and the "locale" row with value "unknown".

@@ -1,7 +1,9 @@
 /*
  * Opens search_index.sqlite through the requery SQLite build with an FTS5 extension library
- * loaded, and creates its two tables on first open. The schema version is 1 and onUpgrade does
- * nothing, so an existing file keeps the schema it was created with.
+ * loaded, and creates its two tables on first open. If creating them fails, the failure reaches
+ * whoever opened the database and nothing is kept, so the next open starts over. The schema
+ * version is 1 and onUpgrade does nothing, so an existing file keeps the schema it was created
+ * with.
  */
 package ru.valvirel.umkiosk.search;
 
@@ -36,8 +38,13 @@
   }
 
   @Override public void onCreate(SQLiteDatabase database) {
+    // This runs inside the open helper's own transaction, which also records the schema version.
+    // A failure must leave this method as an exception: swallowing it would make the helper roll
+    // everything back silently and hand out a database at version 0 without the searching table.
+    // beginTransaction stays outside the try so endTransaction only runs for a transaction that
+    // actually began and cannot hide the original failure.
+    database.beginTransaction();
     try {
-      database.beginTransaction();
       // Only the text column is tokenized with the porter stemmer, so "running" also matches
       // "run". The UNINDEXED columns are stored for result rows but cannot be matched.
       database.execSQL(
@@ -55,8 +62,9 @@
         // ignore
       }
       database.setTransactionSuccessful();
-    } catch (Throwable e) {
+    } catch (RuntimeException | Error e) {
       Log.e("DatabaseHelper", "onCreate()", e);
+      throw e;
     } finally {
       database.endTransaction();
     }
